Edit mode in the entity sheets is lost too easily. If the sheet is recreated, for example by a rotation, a user who tapped Edit is back in the idle view. A sheet opened in edit mode through its arguments returns to edit mode even after the user has tapped Done. The Back key also closes the whole sheet in the middle of editing. A recreated sheet should continue in the mode the user left it in. Back should first leave edit mode, exactly as Done does, and only close the sheet on the next press.

The sheet has two modes, idle and editing, but nothing in the class records which one is active. Apart from calling the subclass hooks and, on Done, hiding the keyboard, startEditing and onDoneClicked only change the visibility of three ImageViews and clear EditableEntityViewHolder.editingItem. Once those views are gone, the knowledge of the mode is gone with them.

onCreateView decides the initial mode from the arguments alone. It looks up IntentKeys.getEditModeKey() with a default of false and calls startEditing(v) if the value is true. It receives savedInstanceState as a parameter, but the decision about the mode does not use it. Arguments survive recreation unchanged, so a recreated sheet always goes back to the mode it was opened in.

Two concrete cases show the problem. In the first, the sheet is opened without the edit flag, the user taps Edit and then rotates the device. The lookup gives false, startEditing is not called, and the user has to tap Edit again. In the second, the sheet is opened with the flag set to true, the user taps Done and then rotates. The lookup still gives true, so the sheet goes back into edit mode, which the user has just left.

With the mode saved, both cases come out right. In the first, the requested value is false and the saved value is true, so getBoolean returns true and editing resumes. In the second, the requested value is true and the saved value is false, so getBoolean returns false and the sheet stays idle. When there is no saved state at all, the requested value applies, and a first opening behaves as it does now.

The Back key has the same root cause. onCreateView installs no handling for it, so the dialog closes whether or not the user is editing. To treat Back differently during editing, the sheet has to know that it is editing. One private field, editing, therefore serves both needs.

I could derive the mode from the visibility of bottomDoneButton when saving. That would tie the saved state to a view that may not exist at that moment, and it would turn a presentation detail into the source of truth. Another option is to write the current mode back into the arguments, but then they would no longer describe how the sheet was opened. A field with an entry in the instance state is the usual fragment mechanism, and it keeps the two meanings apart.

I set the field in onCreate rather than in onCreateView. A fragment can be asked to save its state before its view has been created, and in that case a field filled only in onCreateView would save false and lose a true argument. The onCreate placement also covers a view that is built a second time for the same instance, because the field then still holds the last mode.

The order around bindContent matters. The comment above that call says that onEditingStarted in ContextsSheet needs an adapter which bindContent initialises, so edit mode must still start after binding. There is also a trap in the other direction. startEditing is public and UserFiltersSheet calls it itself, possibly while binding, which would set editing to true. If onCreateView read the field only after bindContent, it would start editing a second time in a case where today it does not. I therefore read the mode into a local at the top of onCreateView and use that local afterwards.

When the initial mode is editing and a subclass also starts editing on its own, onEditingStarted runs twice. With the argument set, that can already happen today, and I keep it that way rather than make startEditing silently skip calls. A subclass that starts editing on its own also still wins over a saved idle mode, as it wins over an absent argument now.

For Back I use a key listener on the dialog, which sees key events before the dialog's own handling. While editing is true it consumes both the press and the release of KEYCODE_BACK, and it leaves edit mode on ACTION_UP unless the event is cancelled. Consuming the press as well matters, because otherwise the dialog would start tracking a key whose release it never receives. The next Back finds editing false, the listener returns false, and the dialog closes in its usual way. Tapping outside the sheet or dragging it down is not a key event, so neither gesture is affected.

This approach has two limits. If the app opts in to the newer back callbacks of the platform, Back may not arrive as a key event, and the sheet would then close as it does now. A dialog also holds only one key listener, so it should be checked that BaseBottomSheet does not set its own. I still prefer the listener to a back dispatcher on the dialog, because the listener does not depend on the version of the support library in use.

Done and Back must do the same thing, so the body of onDoneClicked becomes finishEditing, and both of them call it. The order stays as it is: hide the keyboard, set the buttons, clear editingItem, then call onEditingFinished. The three visibility lines exist twice with opposite values, so they move into switchEditMode together with the assignment of the field. That way the buttons and the recorded mode cannot drift apart. Edit is still INVISIBLE during editing, Done is INVISIBLE when idle, and Add is GONE when idle.

Only the mode is restored, not the row that was being edited. startEditing clears editingItem, so a recreated sheet shows edit mode with no row marked, just as after a tap on Edit. Carrying an unsaved item over would probably need support from each adapter, and that is a separate matter. The signature of startEditing stays the same, so existing calls still compile. All the new members are private except the two lifecycle overrides, so they cannot clash with names in the subclasses.

Tests should recreate the sheet in four situations: no argument with Edit tapped, no argument untouched, the argument set with Done tapped, and the argument set untouched. They should expect editing, idle, idle and editing, in that order. A further test should send Back during editing and check that onEditingFinished runs once and the dialog is still showing, and then that a second Back closes it. A cancelled release of the key should leave the sheet in edit mode.

@@ -2,14 +2,17 @@
  * Builds the shared shell of a bottom sheet for editable entities: a title, an optional one-time
  * tutorial hint, and edit, done and add buttons around a content area that a subclass fills from
  * layoutRes. onCreateView inflates the shell, inflates the subclass layout into it and calls
- * bindContent, and only then may start edit mode. The edit and done buttons swap visibility and
- * clear the static EditableEntityViewHolder.editingItem before calling onEditingStarted or
- * onEditingFinished.
+ * bindContent, and only then may start edit mode. Edit mode is a state of the sheet: it starts from
+ * the arguments, is saved with the instance state and is restored when the sheet is recreated. The
+ * edit and done buttons switch it, and the back key leaves it before another press may close the
+ * sheet. Every switch swaps the visibility of the buttons and clears the static
+ * EditableEntityViewHolder.editingItem before calling onEditingStarted or onEditingFinished.
  */
 package app.ui.sheets
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,13 @@
      */
     var selectionCallback: ((T, View) -> Unit)? = null
 
+    /**
+     * Whether the sheet is in edit mode. This field, not the visibility of the buttons, is what
+     * gets saved and what the back key looks at. onCreate gives it its first value; afterwards
+     * only switchEditMode changes it.
+     */
+    private var editing = false
+
     abstract val layoutRes: Int
     abstract val titleRes: Int
     abstract val tutorialKeyRes: Int
@@ -53,10 +63,24 @@
     abstract fun onEditingFinished()
     abstract fun onAddConfirmed()
 
+    /**
+     * A recreated sheet continues in the mode it was saved in, whatever its arguments ask for:
+     * those only describe how the sheet is first opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getBoolean(IntentKeys.getEditModeKey(), false) ?: false
+        editing = savedInstanceState?.getBoolean(STATE_EDITING, requested) ?: requested
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read before bindContent: a subclass that calls startEditing while binding sets editing,
+        // and that alone must not start edit mode a second time below.
+        val startInEditMode = editing
+
         val v = inflater.inflate(R.layout.bottomsheet_entity, container, false)
 
         v.findViewById<TextView>(R.id.bottomTitle).setText(titleRes)
@@ -74,7 +98,7 @@
         // Edit button: enters edit mode
         v.findViewById<ImageView>(R.id.bottomEditButton).setOnClickListener { onEditClicked(v, it) }
         // Done button: leaves edit mode
-        v.findViewById<ImageView>(R.id.bottomDoneButton).setOnClickListener { onDoneClicked(v, it) }
+        v.findViewById<ImageView>(R.id.bottomDoneButton).setOnClickListener { finishEditing(v) }
         // Add button
         v.findViewById<ImageView>(R.id.bottomAddButton).setOnClickListener { onAddClicked(v) }
 
@@ -86,14 +110,30 @@
         // that only bindContent initialises.
         bindContent(v)
 
-        // Start in edit mode if the arguments ask for it
-        arguments?.takeIf { it.getBoolean(IntentKeys.getEditModeKey(), false) }?.let {
-            startEditing(v)
-        }
+        // Start in edit mode if the arguments ask for it or the sheet was last left in it
+        if (startInEditMode) startEditing(v)
 
         // Theme colours
         applyThemeAndTexts(v)
+
+        // Back key: leaves edit mode before it may close the sheet
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(v, keyCode, event) }
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
+    }
+
+    /**
+     * Consumes the whole back press while the sheet is in edit mode and leaves edit mode when the
+     * key is released. Any other key, and back outside edit mode, goes on to the dialog.
+     */
+    private fun onDialogKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !editing) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) finishEditing(v)
+        return true
     }
 
     private fun onTutorialClicked(tv: TextView) {
@@ -124,26 +164,39 @@
     }
 
     /**
-     * Edit becomes INVISIBLE rather than GONE so it keeps its slot while done takes its place;
-     * clearing editingItem forgets any row previously marked as under edit.
+     * Puts the sheet into edit mode; v is the root view of the shell. Subclasses may call this
+     * themselves.
      */
     fun startEditing(v: View) {
-        v.findViewById<ImageView>(R.id.bottomEditButton).visibility = View.INVISIBLE
-        v.findViewById<ImageView>(R.id.bottomDoneButton).visibility = View.VISIBLE
-        v.findViewById<ImageView>(R.id.bottomAddButton).visibility = View.VISIBLE
+        switchEditMode(v, true)
+        onEditingStarted()
+    }
+
+    /**
+     * Leaves edit mode, for the done button and the back key alike. Hides the keyboard first, then
+     * restores the idle layout.
+     */
+    private fun finishEditing(v: View) {
+        ViewHelper.hideKeyboard(requireContext(), v.windowToken)
+        switchEditMode(v, false)
+        onEditingFinished()
+    }
+
+    /**
+     * Records the mode and makes the buttons match it. Edit and done become INVISIBLE rather than
+     * GONE so each keeps its slot while the other is shown; add becomes GONE so it takes no space
+     * until editing starts again. Clearing editingItem forgets any row previously marked as under
+     * edit.
+     */
+    private fun switchEditMode(v: View, enabled: Boolean) {
+        editing = enabled
+        v.findViewById<ImageView>(R.id.bottomEditButton).visibility =
+            if (enabled) View.INVISIBLE else View.VISIBLE
+        v.findViewById<ImageView>(R.id.bottomDoneButton).visibility =
+            if (enabled) View.VISIBLE else View.INVISIBLE
+        v.findViewById<ImageView>(R.id.bottomAddButton).visibility =
+            if (enabled) View.VISIBLE else View.GONE
         EditableEntityViewHolder.editingItem = null
-        onEditingStarted()
-    }
-
-    private fun onDoneClicked(v: View, item: View) {
-        // Hides the keyboard first, then restores the idle layout; add becomes GONE so it takes no
-        // space until editing starts again.
-        ViewHelper.hideKeyboard(requireContext(), v.windowToken)
-        v.findViewById<ImageView>(R.id.bottomEditButton).visibility = View.VISIBLE
-        v.findViewById<ImageView>(R.id.bottomDoneButton).visibility = View.INVISIBLE
-        v.findViewById<ImageView>(R.id.bottomAddButton).visibility = View.GONE
-        EditableEntityViewHolder.editingItem = null
-        onEditingFinished()
     }
 
     /**
@@ -175,4 +228,9 @@
         ViewHelper.tintImage(v.findViewById<ImageView>(R.id.bottomDoneButton), tintColor)
         dialog?.window?.setNavigationBarColor(ColorUtils.backgroundColor(requireContext(), AppPrefs.isLightTheme(requireContext())))
     }
+
+    private companion object {
+        /** Instance state key under which the current mode is saved. */
+        const val STATE_EDITING = "entity_sheet_editing"
+    }
 }
